A procedure that belongs to several budgets is only available for repasse when its first budget link happens to point to an approved budget. If the approved budget is any other link, the procedure is wrongly treated as unavailable. The check should accept an approved budget in any link.

Today getDisponivelRepasse reads only `ptp.getOrcamentoProcedimentos().get(0)`. It returns true when that first link has an `OrcamentoItem` whose `Orcamento` is approved, and false otherwise. A procedure can be quoted in more than one budget. For example, one budget is left open and the patient later approves a second one that contains the same procedure. The answer then depends on the order of the link list, which says nothing about whether the procedure was approved. Repasse is probably decided from this flag, so an approved procedure can be left out because the open budget's link comes first.

The fix is to check every link and return true as soon as one has an approved budget. The existing null checks on the item and the budget stay, applied to each link in turn. I considered sorting the links, or picking the newest one. The method has no date or order field to sort on, and the question being asked is really "is there an approved budget for this procedure", so looping over all links is enough. I use an index loop with `get(i)` rather than a typed for-each. That keeps the same calls the method already makes and needs no new import. The Javadoc still says only the first link is checked, so it has to be rewritten.

Some edge cases. A null procedure, a null list or an empty list still give false. A link without an item or budget is skipped instead of ending the check. If no link leads to an approved budget, the result is false, as before.

Two examples. Links [open, approved] give false today and true after the fix. Links [approved, open] give true both before and after. The known checks, true for a paid procedure with an approved budget and false for one without a budget or with an open one, keep their results. A test should add a procedure whose approved budget is its second link.

@@ -52,16 +52,20 @@
     }
 
     /**
-     * Only the first budget link is checked: true when it has a budget item whose budget is
-     * approved, and false for a null procedure or any missing step.
+     * Every budget link is checked: true when any of them has a budget item whose budget is
+     * approved, and false for a null procedure, no links, or no link reaching an approved budget.
      */
     public boolean getDisponivelRepasse(PlanoTratamentoProcedimento ptp) {
-        if (ptp != null && ptp.getOrcamentoProcedimentos() != null
-                && ptp.getOrcamentoProcedimentos().size() > 0
-                && ptp.getOrcamentoProcedimentos().get(0).getOrcamentoItem() != null
-                && ptp.getOrcamentoProcedimentos().get(0).getOrcamentoItem().getOrcamento() != null
-                && ptp.getOrcamentoProcedimentos().get(0).getOrcamentoItem().getOrcamento().isAprovado()) {
-            return true;
+        if (ptp != null && ptp.getOrcamentoProcedimentos() != null) {
+            // A procedure may sit in several budgets, such as an open one and a later approved
+            // one; the order of the links must not decide the answer.
+            for (int i = 0; i < ptp.getOrcamentoProcedimentos().size(); i++) {
+                if (ptp.getOrcamentoProcedimentos().get(i).getOrcamentoItem() != null
+                        && ptp.getOrcamentoProcedimentos().get(i).getOrcamentoItem().getOrcamento() != null
+                        && ptp.getOrcamentoProcedimentos().get(i).getOrcamentoItem().getOrcamento().isAprovado()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
